Saving qualification mappings handles only one program correctly, although every entry in the list carries its own program id. The proportions are totalled across the whole list, and only the first entry's program has its old mappings replaced. A list giving two programs 100 each is refused, while one giving them 60 and 40 is accepted and leaves the second program's old rows beside the new one.

A save should accept a list covering several programs, require each to total 100 on its own, and replace the mappings of all of them together or not at all. A list where any program misses 100 gets the existing message, with nothing deleted. Single-program and empty lists behave as today.

The save method takes a flat list of WSMappedProgramModel, and each entry has its own program id. The present code uses that id inconsistently. The sum is taken over the whole list, the lookup of existing rows uses `wsProgramModel.get(0).getProgramId()`, and the comment above that lookup says each new row takes its own entry's program id. So validation ignores the program, deletion follows the first entry, and creation follows each entry. The three agree only when every entry names the same program.

Take a list with program 7 at 60 and program 9 at 40, where program 9 already has one stored row at 100. Today `valueSum` is 100, so the check passes. Only program 7's rows are looked up and deleted, then one row is created for each entry. Program 7 ends up with 60, and program 9 has its old 100 plus a new 40, so 140. Both programs break the rule the check is meant to enforce, and the caller still gets the success string.

The opposite case fails too. With program 7 at 60 and 40 and program 9 at 100, both programs are complete, yet `valueSum` is 200 and the method returns "ProgramRoleProportion value should equal to 100". A caller with a perfectly good request for two programs cannot send it in one call. Splitting it into two calls probably works, but unless the caller wraps them in its own transaction, the first can be stored and the second fail.

I see two consistent ways out. One is to refuse any list that mixes programs, which makes the first-entry lookup correct by decree. The other is to honour the program id that every entry already has. I prefer the second. The input type and the row creation already work per entry, so validation and deletion are the parts that lag behind. Refusing mixed lists would also need a new message, and callers probably only know the ones they get now.

So the method first groups the entries by program id and works from those groups. The check asks whether any group's total is off, and the lookup runs once per group key. I use a LinkedHashMap so that lookups run in the order in which programs first appear in the request, which keeps the sequence of queries predictable. The signature stays as it is, so a caller passing one program needs no change.

I considered `Collectors.groupingBy` for the grouping, but it throws a NullPointerException when the classifier returns null. An entry without a program id would then fail in a new way, before the existing error handling has any say. Using `computeIfAbsent` on a LinkedHashMap accepts a null key, so such entries form their own group. If the whole list lacks ids, the sum is checked and the DAO is asked with null, exactly as happens now. Whatever follows from that stays with the DAO and the entity mapping.

The empty list needs care. Today it sums to 0, gets the message, and never reaches `get(0)`. With groups, an empty list yields an empty map, and asking whether any group is off answers no, because there is no group to look at. Without an extra condition an empty request would run past the check and probably report success after doing nothing. The check therefore tests `modelsByProgram.isEmpty()` first and returns the same message as before.

The arithmetic inside a group stays as it is for the list today. Null proportions are still filtered out, so 60, 40 and null for one program still pass. The comparison is still "absolute difference from 100 greater than 0.0001": 33.33, 33.33 and 33.34 pass, while 60 and 39.99 do not. I keep the test in its "is off" form instead of turning it into "is complete" with a less-or-equal. The two forms differ when the sum is not a number, and there is no reason to alter that case here.

The tolerance now applies to each program rather than to the whole list. That is the right reading, since each program has its own total and its own rounding error. It also means one program's surplus cannot hide another's shortfall: 110 for one and 90 for another is two wrong programs. Under the new check both groups are off by 10 and the request is refused.

For the deletion I collect the ids of the existing rows for all programs into the one `mappingIds` list and keep the single `deleteAll` call. Deleting inside the per-program loop would also work, but it would interleave queries and deletes and repeat the error handling on every pass. Collecting first means every lookup is finished before anything is removed. The null guard on the DAO result moves into the loop, and the emptiness test moves to the collected ids, so `deleteAll` is still skipped when there is nothing to delete.

The all-or-nothing behaviour needs no new machinery. The class comment describes one read-write transaction that is marked rollback-only when a failure is caught, with null returned to the caller. Since all programs are handled in the same call, they share that transaction, and a failure while handling one also undoes the others. This is the main practical gain over separate calls. Validation covers every group before the first lookup, so a refused list touches no rows at all.

Going back to the two examples: 60 for program 7 and 40 for program 9 now gives group totals of 60 and 40, both off, so the existing message comes back and program 9's stored row is left alone. The list of 60 and 40 for program 7 plus 100 for program 9 gives two groups of 100. It passes, the old rows of both programs are looked up and deleted together, and three new rows are created. The creation loop still runs over the request itself, so rows are created in request order.

Accepting the first of those lists may have been convenient for somebody, so refusing it is a visible difference. I think it is the correct one, because that request leaves both programs with totals the rule forbids. I keep the message text untouched, since a client may compare against it. It does not say which program is off. Naming the program would help a user, but it would alter a string that others may rely on, so I leave that alone. The comments that speak of a single program or the first entry have to follow the new behaviour.

A test with a mocked DAO should pin these points down. Two complete programs should lead to one lookup per program, one `deleteAll` with the ids of both, and one create per entry. Programs at 60 and 40 should return the message with no call to the DAO at all, and so should an empty list. A single program at 60, 40 and null should still succeed, with one lookup. Entries of two programs that alternate in the list are worth a case as well, since grouping must not depend on their being adjacent.

@@ -1,7 +1,7 @@
 /*
- * Replaces the HesaSubject and QualificationIttSpecialism mappings of a program with a new list
- * whose proportions must total 100, and reads those mappings back for a grid. A save validates the
- * sum, deletes every mapping found for the first entry's program, then creates one row per entry,
+ * Replaces the HesaSubject and QualificationIttSpecialism mappings of one or more programs with a
+ * new list whose proportions must total 100 per program, and reads those mappings back for a grid.
+ * A save checks each sum, deletes every listed program's mappings, then creates one row per entry,
  * all in one read-write transaction. Failures are caught, the transaction is marked rollback-only,
  * and null is returned, so callers get a status string or null rather than an exception.
  */
@@ -17,7 +17,9 @@
 import in.oblaro.academia.server.service.ProgramQualificationMappingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,37 +44,39 @@
 		return programQualificationMappingDAO;
 	}
 
+	/**
+	 * Replaces the mappings of every program named in the list. The entries of each program must
+	 * total 100 on their own; if any program misses that, nothing is deleted or created. All
+	 * programs are saved in the same transaction, so they are replaced together or not at all.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String saveProgramQualificationMapping(List<WSMappedProgramModel> wsProgramModel) {
 
-		// Null proportions are skipped, so they count as zero: entries 60, 40 and null sum to 100
-		// and pass.
-		final double valueSum = wsProgramModel.stream()
-				.map(model -> model.getProgramRoleProportion())
-				.filter(Objects::nonNull)
-				.mapToDouble(Double::doubleValue)
-				.sum();
+		final Map<Long, List<WSMappedProgramModel>> modelsByProgram = groupByProgram(wsProgramModel);
 		boolean saveFlag = true;
 	    
-		// The tolerance absorbs floating-point error: 33.33, 33.33 and 33.34 pass. By contrast, 60
-		// and 39.99 give 99.99, which is off by 0.01, so the message is returned before anything
-		// is deleted. An empty list sums to 0 and stops here, so get(0) below never sees an empty
-		// list.
-		if (Math.abs(valueSum -100 )>0.0001) {
+		// Every program is checked before anything is deleted, so one bad total refuses the whole
+		// list. An empty list has no program whose total could be off, so it is refused explicitly.
+		if (modelsByProgram.isEmpty()
+				|| modelsByProgram.values().stream().anyMatch(models -> isProportionSumOff(models))) {
 			saveFlag = false;
 			return "ProgramRoleProportion value should equal to 100";
 		}
 
-		// Existing rows are found by the first entry's program id only, while each new row below
-		// takes its own entry's program id.
-		List<WSMappedProgramModel> programQualificationMappingList = programQualificationMappingDAO
-				.findProgramQualificationMapping(wsProgramModel.get(0).getProgramId());
+		// Existing rows are looked up for every program in the list, and all lookups finish before
+		// the delete.
 		List<Long> mappingIds = new ArrayList<>();
-		if (programQualificationMappingList != null && !programQualificationMappingList.isEmpty()) {
-			programQualificationMappingList.forEach(model -> {
-				mappingIds.add(model.getId());
-			});
+		for (Long programId : modelsByProgram.keySet()) {
+			List<WSMappedProgramModel> programQualificationMappingList = programQualificationMappingDAO
+					.findProgramQualificationMapping(programId);
+			if (programQualificationMappingList != null) {
+				programQualificationMappingList.forEach(model -> {
+					mappingIds.add(model.getId());
+				});
+			}
+		}
+		if (!mappingIds.isEmpty()) {
 			try {
 				programQualificationMappingDAO.deleteAll(mappingIds);
 			} catch (Exception e) {
@@ -88,7 +92,8 @@
 
 			try {
 				// Each new row references HesaSubject, QualificationIttSpecialism and Program rows
-				// through fresh objects that hold only the ids from the request.
+				// through fresh objects that hold only the ids from the request. The rows of all
+				// programs are created in request order.
 				for (int i = 0; i < wsProgramModel.size(); i++) {
 					ProgramQualificationMapping programQualificationMapping = new ProgramQualificationMapping();
 					HesaSubject hesaSubject = new HesaSubject();
@@ -119,8 +124,36 @@
 	}
 
 	/**
-	 * Runs the same DAO query the save uses to find rows to delete, inside a read-only
-	 * transaction.
+	 * Groups the entries by program id, in the order in which the programs first appear. Entries
+	 * without a program id form a group of their own under the null key.
+	 */
+	private Map<Long, List<WSMappedProgramModel>> groupByProgram(List<WSMappedProgramModel> wsProgramModel) {
+		Map<Long, List<WSMappedProgramModel>> modelsByProgram = new LinkedHashMap<>();
+		for (WSMappedProgramModel model : wsProgramModel) {
+			modelsByProgram.computeIfAbsent(model.getProgramId(), key -> new ArrayList<>()).add(model);
+		}
+		return modelsByProgram;
+	}
+
+	/**
+	 * Tells whether the proportions of one program's entries miss the required total of 100.
+	 */
+	private boolean isProportionSumOff(List<WSMappedProgramModel> programModels) {
+		// Null proportions are skipped, so they count as zero: entries 60, 40 and null sum to 100
+		// and pass.
+		final double valueSum = programModels.stream()
+				.map(model -> model.getProgramRoleProportion())
+				.filter(Objects::nonNull)
+				.mapToDouble(Double::doubleValue)
+				.sum();
+		// The tolerance absorbs floating-point error: 33.33, 33.33 and 33.34 pass. By contrast, 60
+		// and 39.99 give 99.99, which is off by 0.01.
+		return Math.abs(valueSum - 100) > 0.0001;
+	}
+
+	/**
+	 * Runs the same DAO query the save uses to find each program's rows to delete, here for one
+	 * program and inside a read-only transaction.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
